Every losing spin can pop a full-screen interstitial as long as one is loaded. Players who lose several spins in a row may therefore get an ad after almost every spin, including the very first spins after launching the game. That is tiring to play through and likely to drive players away. Interstitials should be rate-limited: a minimum number of spins and a minimum amount of time must pass between two of them. The time limit should also hold when the app is closed and reopened, so restarting the game does not reset it.

Today the interstitial logic in the activity is a two-step handshake. When a spin starts, `testShouldShowInterstital` copies `state.wallloaded` into `pokaziwall`. When the spin ends in a loss, `showInterstital` checks `pokaziwall`, clears it and posts `wall::show` to the UI thread. Judging from how the singleton drives it, the first call probably happens at every spin start and the second after every losing spin. Nothing between those two calls looks at how recently an ad was shown. The only gate is whether the ad network has an interstitial ready, and the wall manager probably reloads a new one soon after each show. So the limit in practice is ad-fill speed, not anything the game decides.

The fix belongs in `testShouldShowInterstital`. That is where the decision to arm the interstitial is made, and it is the only thing the singleton asks of the activity at spin start. I will keep `pokaziwall` as the one flag that `showInterstital` reads, and only make arming it stricter. The flag is armed only when an ad is loaded and a frequency cap allows it. The cap has two parts. At least `MIN_SPINS_BETWEEN_WALLS` spins must have started since the last interstitial or since the activity was created. At least `MIN_WALL_INTERVAL_MS` must have passed since the last interstitial was shown. Using both stops two failure modes. A quick player on a losing streak hits the time limit. A slow player who leaves the game idle and comes back does not get an ad on the very next spin, because of the spin limit.

I could have put the check in `showInterstital`. Doing it at arming time keeps the current meaning of `pokaziwall`, which is "we intend to show after this spin", and keeps the render-thread path in `showInterstital` short. I also considered clearing `state.wallloaded` after a show. That mixes ad availability with pacing, and the wall manager's callback would overwrite it anyway, so the cap gets its own state.

The spin counter `spinsSinceWall` lives only in memory. It goes up on every call to `testShouldShowInterstital` and resets to zero when an interstitial is actually shown. Because it starts at zero when the activity is created, a fresh launch also gets a grace period of a few spins. That is intended. The last-shown time `lastWallTime` is stored in SharedPreferences under a dedicated preferences file. Otherwise closing and reopening the app would let an ad appear right away. It is read once in `onCreate` and written with `apply()` in `showInterstital`, so the render thread never blocks on disk. A fresh install reads `0L`, so the time condition is satisfied at once and only the spin limit applies.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()` because the value must survive reboots. Elapsed realtime resets on reboot and would produce nonsense across one. The downside is that the wall clock can move backwards if the user changes the device time. A negative elapsed value would then block interstitials until the clock catches up. So `wallCapAllows` treats a negative difference as allowed instead of blocking forever.

On threading, `testShouldShowInterstital` and `showInterstital` are probably both called from the game's render thread. So `spinsSinceWall`, `lastWallTime` and `pokaziwall` are all touched on one thread, just as `pokaziwall` is today. `prefs` is assigned in `onCreate` before the GamePanel can start its thread, and SharedPreferences editors are safe to use off the UI thread. The actual `wall::show` stays posted to the UI thread as before.

Some example values, with an interstitial loaded. On the third spin after launch, the present code sets `pokaziwall` to true, and a loss shows the ad. With the cap, `spinsSinceWall` is 3, which is below 5, so `pokaziwall` is false and nothing shows. Later, on the sixth spin since the last ad, if 60 seconds have passed, the current code would arm it. The new code sees elapsed 60000 < 90000 and does not. If 100 seconds have passed, both limits are met and the flag is armed exactly as before. A winning spin after arming leaves the counter and timestamp alone, because only `showInterstital` resets them. The next spin then re-evaluates.

Nothing changes for callers. `testShouldShowInterstital`, `showInterstital`, `wallAvailabilityChanges`, `mv` and `showMoreGames` keep their signatures. The only difference is that `showInterstital` shows an ad less often. The class comment and the comment on `pokaziwall` are updated to describe the cap. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the activity's `Context`.

A test should cover several cases. With `state.wallloaded` true, the first four calls to `testShouldShowInterstital` leave `pokaziwall` false and the fifth arms it when no previous time is stored. After `showInterstital`, the counter is zero and the stored long equals `lastWallTime`. A stored timestamp 10 seconds in the past blocks arming even after many spins. A timestamp in the future still allows it. With `state.wallloaded` false, the flag is never armed, whatever the counters say.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,17 +17,34 @@
 
 /**
  * The launcher screen: loads the game state once, shows the GamePanel with the banner over it
- * and keeps the interstitial that a losing spin may show.
+ * and keeps the interstitial that a losing spin may show. Interstitials are rate-limited by a
+ * minimum number of spins and a minimum time between two of them; the time survives restarts.
  */
 public class SlotActivity extends Activity implements WallListener {
 
+    private static final String PREFS_NAME = "slot777_ads";
+
+    private static final String KEY_LAST_WALL = "last_wall_time";
+
+    /** Minimum time between two interstitials, in milliseconds. */
+    private static final long MIN_WALL_INTERVAL_MS = 90 * 1000L;
+
+    /** Minimum number of spins started between two interstitials. */
+    private static final int MIN_SPINS_BETWEEN_WALLS = 5;
+
     Singleton state = Singleton.getInstance();
+
+    SharedPreferences prefs;
+
+    long lastWallTime; // wall-clock time the last interstitial was shown, 0 if never
+
+    int spinsSinceWall; // spins started since the last interstitial or since creation
 
     public AdView mv;
 
     WallManager wall;
 
-    boolean pokaziwall = false; // interstitial armed at spin start, shown after a losing spin
+    boolean pokaziwall = false; // interstitial armed at spin start if the cap allows, shown after a losing spin
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,9 @@
         mv.loadAd(adRequest);
         setContentView(frame);
 
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastWallTime = prefs.getLong(KEY_LAST_WALL, 0L);
+
         wall = new WallManager(this, getString(R.string.interstitial_ad_unit_id), adRequest, this);
     }
 
@@ -67,14 +88,31 @@
         state.wallloaded = avaiwall;
     }
 
+    /**
+     * Called at the start of every spin. Arms the interstitial only if one is loaded and the
+     * frequency cap allows it: enough spins and enough time since the last one was shown.
+     */
     public void testShouldShowInterstital() {
-        pokaziwall = state.wallloaded;
+        spinsSinceWall++;
+        pokaziwall = state.wallloaded && wallCapAllows();
+    }
+
+    private boolean wallCapAllows() {
+        if (spinsSinceWall < MIN_SPINS_BETWEEN_WALLS) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastWallTime;
+        // a clock set backwards must not block interstitials forever
+        return elapsed < 0 || elapsed >= MIN_WALL_INTERVAL_MS;
     }
 
     /** Called from the render thread; the interstitial is shown on the UI thread. */
     public void showInterstital() {
         if (pokaziwall) {
             pokaziwall = false;
+            spinsSinceWall = 0;
+            lastWallTime = System.currentTimeMillis();
+            prefs.edit().putLong(KEY_LAST_WALL, lastWallTime).apply();
             runOnUiThread(wall::show);
         }
     }
